The 808 encoder cannot send a body longer than the message-body length field allows. The attribute word keeps only the low ten bits of the length, so a body over 1023 bytes goes out with a wrong length and the terminal cannot parse it. Callers who need to split a body into sub-packages must set the package total, package number and serial number on the header by hand for each piece. I want the encoder to take a header and a body of any length and return the ready frames, split and numbered by the protocol's sub-package rules. Existing single-frame encoding must not change.

Today the encoder has two public steps. getHeadBuf turns a T808MsgHead into header bytes, and getMsgBuf frames those bytes with a body. The header is built entirely from the values on the head object. The attribute word takes head.getBodySize() masked with 0x03FF. Bit 13 is set when head.getPackageSum() is positive, and in that case the package total and number are written after the serial number, which is head.getMsgSN() or 0. Nothing checks that the length the caller sets agrees with the body that later reaches getMsgBuf. Nothing prevents a length from exceeding ten bits.

The weakness shows up for a body longer than 1023 bytes. Say a 2019-version, unencrypted 1500-byte body, with the body size set honestly to 1500. 1500 is 0x5DC, and masking it with 0x03FF gives 0x1DC, which is 476, so the attribute becomes 0x41DC. getMsgBuf then frames all 1500 bytes behind a header that claims 476. The check code is still correct, so the frame looks valid to the receiver. The receiver simply reads the wrong length. The protocol's answer is sub-packaging: cut the body into pieces that fit, set bit 13, and give each frame the total and a 1-based package number. The encoder already writes all of those fields, but only a caller that has already split the body and mutated the head for every piece gets them.

What I want is a new public entry point, getMsgBufs, that takes the head object and the raw body and returns the list of finished frames. It splits at the largest size the length field can express unless a caller asks for a smaller piece size. The three encoder factories in the program call getMsgBuf(getHeadBuf(msgHead), body) and must keep working byte for byte. So the existing methods keep their signatures and their output, and the new path sits beside them.

The first thing the new path needs is a way to build a header without reading the length, package fields and serial number from the head. Mutating the head for each piece would need setters this file has never used, and it would leave the caller's object in whatever state the last piece left it. So I move the body of getHeadBuf into a private writeHead that takes the body size, package total, package number and serial number as arguments and still reads everything else (message id, encryption, version, mobile, protocol and device type) from the head. getHeadBuf becomes a thin wrapper that passes the head's own values. The attribute is then computed from the bodySize parameter, and the package fields are written from the parameters. The comment about writing them "only when getPackageSum() is positive" becomes wrong, so I reword it to refer to the package total.

There is one subtlety in that wrapper. The old code called getPackageNO() only inside the sub-package branch. If that getter returns a boxed value that is null for ordinary messages, unboxing it eagerly would start throwing where nothing threw before. The wrapper therefore passes subPackage ? head.getPackageNO() : 0, so the getter is still evaluated only for sub-packaged heads. getBodySize() and getPackageSum() were already unboxed unconditionally by the mask and the comparison, so moving them into the argument list changes nothing. The serial-number null check is kept as it was.

The second thing is framing a slice of a body without creating extra buffers whose reference counts I would have to juggle. getMsgBuf releases whatever it is handed, so passing it slices of one body would release the parent several times. Instead I pull the framing into a private frame method that takes the header buffer plus a body and an index range. writeEscape also changes to read an explicit from/to range instead of reader to writer index. It still reads by absolute index and never moves the reader index, and it is private, so no caller depends on the old shape. getMsgBuf now calls frame with the body's reader and writer index, or with no body, inside the same try/finally. It therefore produces the same bytes and releases exactly as before: the head always, the body only while its reference count is positive.

getMsgBufs takes over ownership the same way: it releases the body in a finally block once every frame is built. Each header buffer it creates is released right after its frame is written, just as getMsgBuf releases its head. The piece size must be between 1 and MAX_BODY_SIZE, a new public constant of 0x03FF that names the ten-bit limit the attribute comment describes. Anything outside that range is rejected with IllegalArgumentException. A size of 0 would divide by zero, and a size above 1023 would bring back the very truncation this work removes. Even when the argument is rejected, the body is still released, which keeps the "always releases" contract.

For a body that fits in one piece, including a null or empty body, I deliberately emit an ordinary frame with package total 0, so bit 13 is clear and no package fields are written. The length field is the real body length, not whatever the head says. A 28-byte 2019 body therefore gives attribute 0x401C and a 17-byte header, exactly what getHeadBuf gives when the caller has set the size to 28. I considered always emitting a one-of-one sub-package, but that adds four bytes and a flag that many terminals do not expect for short messages.

For a longer body the total is the ceiling of size over piece size, and the packages are numbered from 1. With the 1500-byte example and the default size, that makes two frames. The first carries 1023 bytes with attribute 0x03FF | 0x2000 | 0x4000 = 0x63FF, total 2 and number 1. The second carries 477 bytes with attribute 0x01DD | 0x2000 | 0x4000 = 0x61DD, total 2 and number 2. Each header is the 21-byte variant the capacity comment already accounts for. The check code of each frame covers only its own header and slice, because frame starts the XOR from zero every time.

Serial numbers need a decision. Every sub-package is a message in its own right, and serial numbers are meant to count up per message sent. So the first frame uses the head's serial number and each following frame adds one, masked to 16 bits. Starting at 0xFFFF, the two frames above carry 0xFFFF and 0x0000. Reusing one serial number for all pieces would make the packages indistinguishable in a terminal's acknowledgements. A caller that tracks its own counter will need to advance it by the number of frames returned, which the list size tells them.

The package total is written as an unsigned short, so a body needing more than 0xFFFF packages cannot be represented. At the default size that is a body of roughly 67 MB, far beyond anything this channel carries, but I still reject it with IllegalArgumentException instead of writing a wrapped total. The check happens before any frame is built, so nothing is half-produced. If framing fails partway for some other reason, the frames built so far are plain heap buffers that simply become garbage.

The file's opening comment describes only getHeadBuf and getMsgBuf. I extend it to say that getMsgBufs splits long bodies into numbered sub-packages and takes ownership of the body. The getMsgBuf comment about sizing the buffer for every byte being escaped moves with the code into frame, where the length is now header plus range.

A test should decode the frames produced for the 1500-byte body and check four things: the attributes 0x63FF and 0x61DD, the totals and numbers, the serial wrap from 0xFFFF to 0x0000, and that the concatenated bodies equal the original bytes. Another test should check that a short body gives the same bytes as getMsgBuf(getHeadBuf(head), body) when the head's size matches. Others should check that a body of exactly 1023 bytes stays one plain frame while 1024 becomes two frames of 1023 and 1, that packetSize 0 and 1024 throw, and that the body's reference count is zero afterwards in every case. The existing framing tests already pin the single-frame path, and they should pass untouched.

@@ -3,7 +3,9 @@
  * earlier header layout, into an unescaped buffer. getMsgBuf then concatenates that header and an
  * optional body, XORs every byte into the check code, escapes each byte including the check byte,
  * and wraps the result in 0x7e tags. getMsgBuf releases both input buffers, so callers must not
- * touch them afterwards.
+ * touch them afterwards. getMsgBufs encodes a header object and a body of any length, splitting a
+ * body that does not fit the length field into numbered sub-packages that are each framed the
+ * same way; it releases the body.
  */
 package com.zw.common.protocol.t808.encode;
 
@@ -17,29 +19,47 @@
 import io.netty.buffer.Unpooled;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JT/T 808 消息编码：消息头、校验码、转义及 0x7e 标识位
  */
 public final class T808Encoder {
 
     /**
+     * 消息体属性中长度字段（bit0~bit9）可表示的最大消息体长度
+     */
+    public static final int MAX_BODY_SIZE = 0x03FF;
+
+    /**
      * 编码消息头（不含标识位和校验码）
      *
      * @param head 消息头
      * @return 消息头
      */
     public static ByteBuf getHeadBuf(T808MsgHead head) {
+        boolean subPackage = head.getPackageSum() > 0;
+        int msgSN = head.getMsgSN() == null ? 0 : head.getMsgSN();
+        return writeHead(head, head.getBodySize(), head.getPackageSum(), subPackage ? head.getPackageNO() : 0, msgSN);
+    }
+
+    /**
+     * 按给定的消息体长度、分包信息和流水号编码消息头；消息头对象中的这些字段不使用
+     */
+    private static ByteBuf writeHead(T808MsgHead head, int bodySize, int packageSum, int packageNO, int msgSN) {
         // Capacity is the largest header size. The 2019 layout is 2+2+1+10+2 = 17 bytes plus 4 for
         // packet fields, which gives 21. The earlier layout is 2+2+6+2 = 12 plus 4, which gives
         // 16.
         boolean version2019 = isVersion2019(head);
-        boolean subPackage = head.getPackageSum() > 0;
+        boolean subPackage = packageSum > 0;
         ByteBuf buf = Unpooled.buffer(version2019 ? 21 : 16);
         buf.writeShort(head.getMsgID() == null ? 0 : head.getMsgID());
         // Bits 0–9 carry the body length, bits 10–12 the encryption, bit 13 the sub-package flag
         // and bit 14 the 2019 flag. A length above 1023 loses its upper bits. For example, a
         // 28-byte unencrypted 2019 body gives 0x001C | 0x4000 = 0x401C.
-        int attr = head.getBodySize() & 0x03FF;
+        // getMsgBufs never passes a length above MAX_BODY_SIZE.
+        int attr = bodySize & 0x03FF;
         attr |= (head.getEncrypt() & 0x07) << 10;
         if (subPackage) {
             attr |= 1 << 13;
@@ -55,12 +75,12 @@
         } else {
             writeBcd(buf, head.getMobile(), 6);
         }
-        buf.writeShort(head.getMsgSN() == null ? 0 : head.getMsgSN());
-        // Packet total and number are written only when getPackageSum() is positive. This matches
-        // bit 13 in the attribute word.
+        buf.writeShort(msgSN);
+        // Packet total and number are written only when the package total is positive. This
+        // matches bit 13 in the attribute word.
         if (subPackage) {
-            buf.writeShort(head.getPackageSum());
-            buf.writeShort(head.getPackageNO());
+            buf.writeShort(packageSum);
+            buf.writeShort(packageNO);
         }
         return buf;
     }
@@ -74,20 +94,7 @@
      */
     public static ByteBuf getMsgBuf(ByteBuf head, ByteBuf body) {
         try {
-            int length = head.readableBytes() + (body == null ? 0 : body.readableBytes());
-            // This is only an initial capacity, sized for every byte being escaped. The buffer
-            // grows if more space is needed.
-            ByteBuf buf = Unpooled.buffer(length * 2 + 3);
-            buf.writeByte(T808Decoder.TAG);
-            // The check code is accumulated over the unescaped header and body bytes in that
-            // order. Only then is it escaped itself.
-            byte check = writeEscape(buf, head, (byte) 0);
-            if (body != null) {
-                check = writeEscape(buf, body, check);
-            }
-            writeEscapeByte(buf, check);
-            buf.writeByte(T808Decoder.TAG);
-            return buf;
+            return body == null ? frame(head, null, 0, 0) : frame(head, body, body.readerIndex(), body.writerIndex());
         } finally {
             ReferenceCountUtil.release(head);
             // The header is always released. The body is released only while it still holds a
@@ -99,12 +106,86 @@
     }
 
     /**
-     * 写入转义后的内容，返回累计的异或校验码
-     */
-    private static byte writeEscape(ByteBuf out, ByteBuf in, byte check) {
+     * 按最大消息体长度编码消息，超长时分包；会释放传入的消息体
+     *
+     * @param head 消息头，其中的消息体长度、分包总数和包序号不使用
+     * @param body 消息体，可为 null
+     * @return 按包序号排列的完整消息
+     */
+    public static List<ByteBuf> getMsgBufs(T808MsgHead head, ByteBuf body) {
+        return getMsgBufs(head, body, MAX_BODY_SIZE);
+    }
+
+    /**
+     * 按指定的单包长度编码消息，消息体超过单包长度时拆分为多个分包，包序号从1开始，
+     * 每包流水号依次加1；会释放传入的消息体
+     *
+     * @param head       消息头，其中的消息体长度、分包总数和包序号不使用
+     * @param body       消息体，可为 null
+     * @param packetSize 单包消息体最大长度，1 ~ MAX_BODY_SIZE
+     * @return 按包序号排列的完整消息
+     */
+    public static List<ByteBuf> getMsgBufs(T808MsgHead head, ByteBuf body, int packetSize) {
+        try {
+            if (packetSize < 1 || packetSize > MAX_BODY_SIZE) {
+                throw new IllegalArgumentException(
+                    "packetSize must be between 1 and " + MAX_BODY_SIZE + ": " + packetSize);
+            }
+            int msgSN = head.getMsgSN() == null ? 0 : head.getMsgSN();
+            int from = body == null ? 0 : body.readerIndex();
+            int size = body == null ? 0 : body.readableBytes();
+            // A body that fits in one packet is sent as an ordinary message without packet fields.
+            int packageSum = size <= packetSize ? 0 : (size + packetSize - 1) / packetSize;
+            if (packageSum > 0xFFFF) {
+                throw new IllegalArgumentException("body too large for sub-packaging: " + size);
+            }
+            int count = Math.max(packageSum, 1);
+            List<ByteBuf> msgs = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                int start = from + i * packetSize;
+                int end = Math.min(start + packetSize, from + size);
+                ByteBuf headBuf =
+                    writeHead(head, end - start, packageSum, packageSum > 0 ? i + 1 : 0, (msgSN + i) & 0xFFFF);
+                try {
+                    msgs.add(frame(headBuf, body, start, end));
+                } finally {
+                    ReferenceCountUtil.release(headBuf);
+                }
+            }
+            return msgs;
+        } finally {
+            if (body != null && body.refCnt() > 0) {
+                ReferenceCountUtil.release(body);
+            }
+        }
+    }
+
+    /**
+     * 组合消息头和消息体的 [from, to) 区间，追加校验码、转义并加首尾标识位；不释放传入的内容
+     */
+    private static ByteBuf frame(ByteBuf head, ByteBuf body, int from, int to) {
+        int length = head.readableBytes() + (to - from);
+        // This is only an initial capacity, sized for every byte being escaped. The buffer
+        // grows if more space is needed.
+        ByteBuf buf = Unpooled.buffer(length * 2 + 3);
+        buf.writeByte(T808Decoder.TAG);
+        // The check code is accumulated over the unescaped header and body bytes in that
+        // order. Only then is it escaped itself.
+        byte check = writeEscape(buf, head, head.readerIndex(), head.writerIndex(), (byte) 0);
+        if (body != null) {
+            check = writeEscape(buf, body, from, to, check);
+        }
+        writeEscapeByte(buf, check);
+        buf.writeByte(T808Decoder.TAG);
+        return buf;
+    }
+
+    /**
+     * 写入 in 中 [from, to) 区间转义后的内容，返回累计的异或校验码
+     */
+    private static byte writeEscape(ByteBuf out, ByteBuf in, int from, int to, byte check) {
         // Reads by absolute index, so the input's reader index is not advanced.
-        int end = in.writerIndex();
-        for (int i = in.readerIndex(); i < end; i++) {
+        for (int i = from; i < to; i++) {
             byte b = in.getByte(i);
             check ^= b;
             writeEscapeByte(out, b);
